A loaded JavaMethod can only say whether it is supported and be called. A caller cannot tell whether the name resolved to a constructor or a plain method, or which class declares it. Callers that handle both kinds need this to decide how to treat the result of call. An unresolved member should answer cleanly rather than fail.

JavaMethod keeps two private fields, methodAccess and constructorAccess, and at most one of them is ever set. Which one depends on how the name was spelled. The full-name path picks a constructor when the name contains ".<init>(". The class-relative constructor picks one when the name starts with "<init>(". Once built, the object exposes only isSupported and call. So a caller holding a JavaMethod from load cannot ask what it got. It has to re-parse the string it passed in, and the two spelling rules differ between the paths. It also cannot find out which class actually declares the member, even though the class-relative constructor already asks the access objects for getDeclaringClass when it filters runtime classes.

I want two small read-only queries beside isSupported. The first, isConstructor, is true only when constructorAccess is set and supported. The second, getDeclaringClass, returns the declaring class of whichever access is set and supported, and null otherwise. Both are grounded in state the object already holds, so nothing about lookup, caching or call changes. I prefer asking the access objects over storing a flag during construction. A flag would have to be set correctly in both initCachedJavaMethod and the deprecated constructor. Asking the fields keeps one source of truth.

I gate both queries on isSupported. A MethodAccess whose lookup failed probably has no meaningful declaring class. Forwarding to it could return garbage or throw, and it is cleaner to report null, the same way call returns null for an unsupported member. getDeclaringClass on the access types is probably typed as a Class, since its result goes to isObnonexClass. I return Class<?> and still have to confirm that type matches. Names that the short cut in initCachedJavaMethod rejects, such as anything starting with "renlera/", leave both fields null. For those, isConstructor gives false and getDeclaringClass gives null.

For example, load("java/lang/StringBuilder.<init>()V") from a normal caller today yields an object where isSupported is true and nothing else can be learned. With the new queries, isConstructor is true and getDeclaringClass is StringBuilder. For load(String.class, "length()I"), isConstructor is false and getDeclaringClass is String. Note that for an inherited method, getDeclaringClass reports the class that declares it, not the class passed in. A name that cannot be resolved gives false and null.

I also extend the class Javadoc so it says the resolved member's kind and declaring class can be queried. A test should cover a supported constructor, a supported method, an inherited method whose declaring class is the superclass, and an unresolvable name. It should check that isConstructor and getDeclaringClass agree with isSupported in each case.

@@ -10,7 +10,8 @@
 
 /**
  * Provides access to a Java method. It can be used to invoke either methods
- * or constructors.
+ * or constructors. Once loaded, callers can ask whether the resolved member
+ * is a constructor and which class declares it.
  */
 public final class JavaMethod {
     /**
@@ -186,6 +187,31 @@
     }
 
     /**
+     * @return
+     *     Returns true if this resolved to a supported constructor, or false if it is a method
+     *     or is not supported.
+     */
+    public boolean isConstructor() {
+        return (constructorAccess != null) && (constructorAccess.isSupported() == true);
+    }
+
+    /**
+     * @return
+     *     Returns the class that declares the resolved method or constructor, which for an
+     *     inherited method may be a superclass of the class it was loaded from, or null if the
+     *     method or constructor is not supported.
+     */
+    public Class<?> getDeclaringClass() {
+        if ((methodAccess != null) && (methodAccess.isSupported() == true)) {
+            return methodAccess.getDeclaringClass();
+        } else if ((constructorAccess != null) && (constructorAccess.isSupported() == true)) {
+            return constructorAccess.getDeclaringClass();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * @param object
      *     The object in question is the object that has the method declared within it. For
      *     example, <code>javaMethod.call(this)</code> will call the method in the <code>this</code>
